The OBProxy upgrade step only works when the package version it is given names a build, as in "4.2.1-100". Given just "4.2.1", it dies with an array index error before it looks at any package, so whoever starts the upgrade must look up the exact build even when they simply want the latest one.

Let a version without a build number mean the newest available build of that version. If nothing matches, fail with the usual "no package found" message, worded sensibly for this case, and log which build was picked. Versions that name a build must behave as they do now.

The task takes one version string from the context and splits it on dashes. The first part becomes the short version and the second becomes the build number, read straight from `parts[1]`. With "4.2.1-100" that gives 4.2.1 and 100. With "4.2.1" the array has a single element, so reading `parts[1]` throws an `ArrayIndexOutOfBoundsException`. The comment above the split even states that a version with no dash fails there.

That failure says nothing useful to the person running the upgrade. It is also avoidable, because the package lookup needs only the name, the short version and the architecture. The build number comes in afterwards, as a filter over the packages already listed. A missing build therefore doesn't stop me finding candidates; it only leaves open which one to take, and for an upgrade the natural answer is the newest.

The smallest step would be to skip the build filter when there is no build and let `packageMetas.get(0)` decide. I don't want that. The first package in listing order is whatever the store returns first, and nothing here says that is the latest build. An upgrade that quietly installs an older build is worse than one that fails. Failing with a cleaner message would be the other easy way out, but the caller would still have to look the build up.

So I represent the absent build as null and order the candidates newest first in that case, keeping the exact-match filter for every version that names a build. The later operating system filter keeps the order of the list it is given, and the final pick still takes element zero. Ordering up front means the narrowing and the pick after it work for both cases without a second selection path.

The comparison needs care because build numbers are handled as strings here. Plain string order puts "99" above "100", which is exactly the mistake this feature must not make. I compare the runs of digits in each build number, left to right, each as a number. "100" against "99" compares 100 with 99 and picks the first. "2.el7" against "1.el8" is settled by 2 against 1 before the suffix matters. If all the shared runs are equal, the build with more runs counts as newer.

Each run becomes a `BigInteger` rather than an `int` or a `long`. A build number can be a date with a counter behind it, which soon passes the range of `int`, and I see no stated limit on its length. With `BigInteger` there is no overflow to think about. A build number that starts with a letter makes `split` yield an empty first run, so I read an empty run as zero instead of letting the parse fail.

A package may have no build number at all; the existing comment on the filter already allows for that. When a build is requested, such a package never matches, and that stays true. When none is requested, I place those packages behind every numbered one. They are still chosen if nothing else is left, which seems fair, since the caller asked for that version and it is the only package there.

Ties matter too. With no operating system in the context, packages for every operating system stay candidates, so the same build can appear several times. A stream sort on a list is stable, so equal builds keep their listing order and the first of them is installed, the same rule that applies today. If the store puts an operating system suffix inside the build number, "100.el8" sorts ahead of "100.el7". That still has to be checked against real package data, though a caller who supplies the operating system is protected by the filter anyway.

Take a listing for 4.2.1 that holds builds 99, 100 and 98 in that order. Today "4.2.1" throws at `parts[1]` and nothing is installed. With the new behaviour the candidates become 100, 99, 98 and build 100 goes to `downloadAndInstallRpm`. The input "4.2.1-99" keeps only build 99 both before and after. A trailing dash, as in "4.2.1-", also splits into one part because Java drops trailing empty strings, so it too stops failing and means the newest build. "4.2.1--5" is different: its second part is an empty string, not an absent one, so it still goes through the exact filter.

The "no package found" message prints the build number, and a bare null would read badly there. I print "any" when none was given. The wording for versions that do name a build stays exactly as it is. Because the version string no longer says which build ends up on the host, I also log the chosen build in that case.

The comments have to follow the behaviour. The description at the top says the version is split into two parts and the first match is installed; it now needs the case without a build. The note that a dashless version fails must go, and the remark about listing order applies only among packages of equal standing.

Tests should pin down that "4.2.1" with builds 99, 100 and 98 installs 100, and that "4.2.1-99" with the same listing installs 99. They should also cover two packages of the same build keeping listing order, a package without a build number losing to a numbered one, and an empty listing failing with "build number any" in the message. `compareBuildNumbers` is package-private and static, so its ordering, including very long digit runs and builds that start with a letter, can be checked directly without any of the host services.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the OBProxy package on one host by choosing a matching RPM from the software package
  * store and installing it into the proxy's recorded install path. run splits the context's package
- * version into a short version and a build number. It narrows the listed packages by architecture,
- * build and, optionally, operating system, and installs the first match. The install-dir check is
- * an overridable hook that does nothing here, and rollback uninstalls the package by name.
+ * version into a short version and an optional build number. It narrows the listed packages by
+ * architecture, build and, optionally, operating system, and installs the first match. When the
+ * version names no build, the newest build is installed. The install-dir check is an overridable
+ * hook that does nothing here, and rollback uninstalls the package by name.
  */
 package com.veldevel.ocp.service.task.business.host;
 
@@ -22,6 +23,8 @@
 import com.veldevel.ocp.storage.softwarepackage.SoftwarePackageService;
 import com.veldevel.ocp.storage.softwarepackage.model.SoftwarePackageMeta;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,20 +77,27 @@
         String packageName = ContextUtils.getContextValue(c, ContextKey.PACKAGE_NAME);
         String versionStr = ContextUtils.getContextValue(c, ContextKey.PACKAGE_VERSION);
         // Example: "4.2.1-100" gives short version 4.2.1 and build number 100; parts after a
-        // second dash are ignored, and a version with no dash fails at parts[1].
+        // second dash are ignored. "4.2.1" alone gives no build number, which asks for the newest
+        // build of that version.
         String[] parts = versionStr.split("-");
         String shortVersion = parts[0];
-        String buildNumber = parts[1];
+        String buildNumber = parts.length > 1 ? parts[1] : null;
 
         checkInstallDirEmpty(host, c);
 
         List<SoftwarePackageMeta> packageMetas =
             softwarePackageService.listByNameAndVersionAndArchitecture(packageName, shortVersion,
                 host.getArchitecture());
-        // Packages with a null build number never match, since equals is called on the context
-        // value.
-        packageMetas = packageMetas.stream().filter(entity -> buildNumber.equals(entity.getBuildNumber()))
-            .collect(Collectors.toList());
+        if (buildNumber == null) {
+            // No build was asked for, so every build stays a candidate, the newest in front.
+            packageMetas = newestBuildFirst(packageMetas);
+        } else {
+            // Packages with a null build number never match, since equals is called on the context
+            // value.
+            packageMetas = packageMetas.stream()
+                .filter(entity -> buildNumber.equals(entity.getBuildNumber()))
+                .collect(Collectors.toList());
+        }
         // With no operating system in the context, packages for every operating system stay
         // candidates.
         if (StringUtils.isNotEmpty(operatingSystem)) {
@@ -97,13 +107,53 @@
         }
         ExceptionUtils.unExpected(!packageMetas.isEmpty(),
             String.format("no package found for %s with version %s build number %s and architecture %s",
-                packageName, shortVersion, buildNumber, host.getArchitecture()));
-        // When several packages remain, for example one per operating system when none was given,
-        // the first in the listing order is installed.
+                packageName, shortVersion, buildNumber == null ? "any" : buildNumber,
+                host.getArchitecture()));
+        // The newest build is in front when no build was asked for. When several packages of the
+        // same build remain, for example one per operating system when none was given, the first in
+        // the listing order is installed.
         SoftwarePackageMeta packageMeta = packageMetas.get(0);
+        if (buildNumber == null) {
+            log.info("No build number in version {}, will install build {}.", versionStr,
+                packageMeta.getBuildNumber());
+        }
 
         hostOperationService.downloadAndInstallRpm(hostId, packageMeta, installPath);
         return c;
+    }
+
+    /**
+     * Orders the packages from the newest build to the oldest. Packages without a build number come
+     * last, and packages of the same build keep their listing order.
+     */
+    private static List<SoftwarePackageMeta> newestBuildFirst(List<SoftwarePackageMeta> packageMetas) {
+        Comparator<SoftwarePackageMeta> byBuildNumber = Comparator.comparing(
+            SoftwarePackageMeta::getBuildNumber,
+            Comparator.nullsFirst(UpgradeObproxyRpmTask::compareBuildNumbers));
+        return packageMetas.stream().sorted(byBuildNumber.reversed()).collect(Collectors.toList());
+    }
+
+    /**
+     * Compares two build numbers by their runs of digits, each taken as a number, so "100" is newer
+     * than "99" and "2.el7" is newer than "1.el8". If all shared runs are equal, the build number
+     * with more runs is newer.
+     */
+    static int compareBuildNumbers(String left, String right) {
+        String[] leftRuns = left.split("\\D+");
+        String[] rightRuns = right.split("\\D+");
+        int sharedRuns = Math.min(leftRuns.length, rightRuns.length);
+        for (int i = 0; i < sharedRuns; i++) {
+            int result = toNumber(leftRuns[i]).compareTo(toNumber(rightRuns[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftRuns.length, rightRuns.length);
+    }
+
+    private static BigInteger toNumber(String digits) {
+        // The first run is empty when the build number starts with something other than a digit.
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
     }
 
     @Override
